A universal portal can end up holding a command or icon that it cannot use. A placement tag with no command, or a blank one, leaves the portal with an empty command instead of "/warp list". A command typed without its leading slash or with stray spaces is kept exactly as typed. An icon tag that does not load leaves the portal with no icon at all, and the next save then breaks. The portal should always hold a usable slash command and a real icon. When the data it gets cannot provide one, it should fall back to its own defaults, and it should do so the same way whether the data comes from a tag or from a setter.

The tile keeps three things: a teleport command, a packed colour and an icon stack. The constructor sets the command to "/warp list". The icon is a field initialiser, a stack of `Items.field_151079_bi`, which the constructor then renames with `func_151001_c`. `readExternalNBT` takes the command straight from `tag.func_74779_i("command")`. The comment above that line already admits that a tag without the key reads as an empty string and replaces the default. The colour handling in the same method is more careful: a missing colour falls back to `DEFAULT_RGBA`. So the command is the one property with no fallback.

This matters because the block's item placement feeds the item stack's own tag into `readExternalNBT`, and the block later hands `getCommand()` on to be run. Take an item whose tag carries only a colour or an icon. Under the present lines that portal stores "" and has nothing to run. Blank or untrimmed text is stored as it is too, and so is text without a leading slash, such as "  warp castle ". A portal holding such a value looks configured but is not a working slash command. The same holes are open through `setCommand`, which assigns whatever it is given.

The icon has a quieter problem. When the tag has a compound under "icon", the code assigns the result of `ItemStack.func_77949_a` directly. That loader probably returns null when the stored item cannot be resolved. In that case `icon` becomes null and `writeExternalNBT` fails at `this.icon.func_77955_b(...)` the next time the tile is saved or synced. `setIcon(null)` leads to the same place. The tooltip integration hands `getIcon()` on as the displayed stack, so a null there is unhelpful as well.

I want one notion of "the portal's defaults" that every entry point falls back to. I will pull the default command and the default icon name into constants beside `DEFAULT_RGBA`. I will also move the construction of the named default stack into a small private factory, so the constructor and the fallbacks build the icon the same way. The field initialiser goes away and the constructor assigns `createDefaultIcon()`, so a fresh tile looks exactly as it does today: "/warp list", white, and the same named item.

For the command I will add a private normalising step, used both by `readExternalNBT` and by `setCommand`. It maps null to the default. It trims, and an empty result also becomes the default. Text that does not start with '/' gets the slash added. I considered checking `func_150297_b("command", 8)` and keeping the current command when the key is absent, the way the icon is kept. Normalising the result of `func_74779_i` already covers the missing key, because that call yields an empty string, which the normaliser turns into the default. Falling back to the default rather than the current value also matches what the colour branch does. The stored format stays the same: `writeExternalNBT` still writes "command", "rgba" and "icon" exactly as before.

Some examples. A tag with no "command" key gives "" today and "/warp list" afterwards. A tag with "  warp castle " gives that exact string today and "/warp castle" afterwards. Values that are already well formed, such as "/warp safari" or "/warp castle", pass through unchanged. That is what the existing tests set and expect, so they keep holding. A fresh tile still reports "/warp list".

For the icon I will keep the documented rule that only a compound under "icon", type 10, replaces the current stack, and that anything else leaves it alone. The only new case is a compound that loads as null, which now gives the default icon instead of null. `setIcon` will likewise store the default stack when given null. Otherwise it stores the caller's stack as the same reference, so identity checks on `getIcon()` behave as before.

The edge cases I am watching are these. A command of only whitespace becomes the default. A single "/" stays "/", since it already starts with a slash and is not blank. I accept that, because deciding which commands are meaningful is the server's job, not this tile's. Internal spacing such as "/warp  a" is left alone, because only the ends are trimmed. The colour logic does not change at all. Normalisation does not reach `getCommand` itself, so a value read back is always exactly what was stored after normalising.

Comments that become false need fixing. The file's header paragraph has to describe the fallbacks. The note on the command line claims an empty string replaces the default, and it has to say the opposite. The icon comment needs a clause about a compound that does not load. I will keep the existing Russian remarks on the command field and on the read line as they are.

Tests should pin down several things. Reading an empty tag gives "/warp list". Reading a tag with " warp castle " gives "/warp castle". `setCommand("   ")` and `setCommand(null)` both give the default. An "icon" compound naming no item leaves a non-null icon, and a following `writeExternalNBT` succeeds. `setIcon(null)` followed by a write also succeeds. It is also worth checking that a round trip through `writeExternalNBT` and `readExternalNBT` of a tile with "/warp safari", `0x40112233` and a custom icon keeps all three values.

@@ -3,6 +3,8 @@
  * AbstractSyncTile NBT pair. A new tile starts with the command "/warp list", the white default
  * colour and a named vanilla item as its icon. readExternalNBT accepts either a packed rgba or
  * separate colour keys.
+ * Commands are trimmed and given a leading slash; a missing or blank command falls back to the
+ * default command. An icon that does not load, or a null icon, falls back to the default icon.
  */
 package su.ixneren.blocks.common.tileentities;
 
@@ -15,15 +17,17 @@
 public final class UniversalPortalTileEntity extends AbstractSyncTile {
 
     private static final int DEFAULT_RGBA = ColorUtil.pack(255, 255, 255);
+    private static final String DEFAULT_COMMAND = "/warp list";
+    private static final String DEFAULT_ICON_NAME = "Универсальный портал";
 
     private String command; // Комманда телепорта
     private int rgba;
-    private ItemStack icon = new ItemStack(Items.field_151079_bi);
+    private ItemStack icon;
 
     public UniversalPortalTileEntity() {
-        this.command = "/warp list";
+        this.command = DEFAULT_COMMAND;
         this.rgba = DEFAULT_RGBA;
-        this.icon.func_151001_c("Универсальный портал");
+        this.icon = createDefaultIcon();
     }
 
     @Override
@@ -33,8 +37,8 @@
 
     @Override
     public void readExternalNBT(NBTTagCompound tag) {
-        // A tag without command reads as an empty string and replaces the default command.
-        this.command = tag.func_74779_i("command"); // Получаем NBT тегом команду телепорта
+        // A tag without command reads as an empty string, which falls back to the default command.
+        this.command = normalizeCommand(tag.func_74779_i("command")); // Получаем NBT тегом команду телепорта
         if (tag.func_74764_b("rgba")) {
             this.rgba = tag.func_74762_e("rgba");
         } else if (tag.func_74764_b("redColor")) {
@@ -46,9 +50,11 @@
             this.rgba = DEFAULT_RGBA;
         }
         // The icon is replaced only when the key holds a compound tag, type 10; otherwise the
-        // current icon stays.
-        if (tag.func_150297_b("icon", 10))
-            icon = ItemStack.func_77949_a(tag.func_74775_l("icon"));
+        // current icon stays. A compound that does not load as a stack gives the default icon.
+        if (tag.func_150297_b("icon", 10)) {
+            ItemStack loaded = ItemStack.func_77949_a(tag.func_74775_l("icon"));
+            icon = loaded != null ? loaded : createDefaultIcon();
+        }
     }
 
     @Override
@@ -77,7 +83,7 @@
     }
 
     public void setCommand(String command) {
-        this.command = command;
+        this.command = normalizeCommand(command);
     }
 
     public void setRgba(int rgba) {
@@ -85,7 +91,22 @@
     }
 
     public void setIcon(ItemStack icon) {
-        this.icon = icon;
+        this.icon = icon != null ? icon : createDefaultIcon();
+    }
+
+    private static String normalizeCommand(String command) {
+        if (command == null)
+            return DEFAULT_COMMAND;
+        String trimmed = command.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_COMMAND;
+        return trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed;
+    }
+
+    private static ItemStack createDefaultIcon() {
+        ItemStack stack = new ItemStack(Items.field_151079_bi);
+        stack.func_151001_c(DEFAULT_ICON_NAME);
+        return stack;
     }
 
 }
